The return-goods detail screen only partly respects the batch status. When the status is not "10", the check button on a row still looks up the item, and a delete event still resets the whole batch. Row taps, typed barcodes and camera scans are dropped without a word, so the operator cannot tell a closed batch from a failed scan. Finishing an empty closed batch even asks for items that cannot be added. Every lookup, reset and finish should be refused on a closed batch, always with the existing not-allowed message. Behaviour at status "10" must stay as it is.

The screen has one business rule, which is that a return may be changed only while `status` is "10". That rule is written out again at each entry point, sometimes as `"10" == status` and sometimes as `status == "10"`, and each copy decides for itself what happens otherwise. The copies have drifted into three different behaviours: some refuse with a toast, some refuse silently, and some do not check at all.

The unchecked paths matter most. `onCheckClick` tests only `isFastClick()` before it calls `reqItem` with the row's barcode. The handler for `DeleteEvent` calls `reqResetItem(null, null, outVendId)`, and its own comment says that it does so without a status check. `reqResetItem` does not look at `status` either, so a batch-wide reset goes to the server whatever state the batch is in.

The silent paths are less harmful but confusing. Tapping an item row, submitting the barcode field and scanning with the camera all skip their work when `status` is not "10", and nothing appears on screen. An operator who scans a code and sees no reaction will probably scan it again, because a refused scan looks the same as an unread one.

The finish buttons have an ordering problem. Both test `adapter.itemCount == 0` before they look at `status`. Take a closed batch with status "30" and no rows: the present lines show "请添加商品明细", which asks the operator to add items to a batch that accepts none. With the status tested first, the same tap shows "当前状态不允许操作". A batch with status "10" and no rows still gets the request for items.

I want the rule to live in one place, so `isBatchEditable()` holds the comparison with "10". `checkEditable()` wraps it for callers that only need to stop: it returns true on an open batch, and otherwise it shows the not-allowed toast and returns false. With the refusal and the message tied together, a caller that goes through `checkEditable()` cannot refuse silently.

The toast itself is built by hand in every branch, with the same background colour, text colour and corner radius each time. I move that into `showHint(text)`, and `showNotEditable()` passes it the existing message. The wording, duration and styling are carried over exactly, so operators see the toast they already know, only in more situations.

For resets, I put the check inside `reqResetItem` rather than in each event handler. It is the function that sends the request, so a check at its top covers the `DeleteEvent` handler and any other caller. It is `internal`, so other code in the module may call it as well, and that code probably benefits from the same refusal. The delete button on a row and the reset button still check earlier, because a closed batch should not get as far as a confirmation question.

For lookups I considered the same approach, a single check inside `reqItem`. I prefer to check at the entry points. The barcode field has to know the answer before it clears its text and before it chooses its return value, and a row tap should report the closed status before it complains about a missing barcode. Checking in the callers keeps both orders right.

The check button deserves a second thought, because someone might use it only to view a row of a closed batch. The result of `reqItem` opens the shared `OutDetailDialog`, though, and that dialog is probably where quantities are changed and lines deleted. Letting it open on a closed batch and relying on the dialog to refuse would move the rule out of this screen. I therefore treat the check button like the row tap, and it no longer opens the dialog on a closed batch.

The editor listener needs more than a new condition, because it carries two nearly identical submit branches. One handles a null `KeyEvent` with `IME_ACTION_DONE`, the other a hardware Enter on `ACTION_DOWN`, and each repeats the choice between the loaded bill string and null. I first work out whether the action is a submit at all and return false if it is not. This order is important, since the Enter key's up event must not produce a second toast.

On a closed batch the listener shows the toast and returns false, so the typed code stays in the field and the platform runs its default action, as it does now. For example, typing "6901" and pressing Done at status "30" currently leaves "6901" in the field with no message; afterwards it leaves "6901" there and shows "当前状态不允许操作". At status "10" the same input still sends one lookup, clears the field and returns true. The bill string is still sent only when `hasPo` is true.

The reset button combines the status with `checkPermission`, and failing either one shows the not-allowed message. I keep that condition and use `isBatchEditable()` there together with an explicit `showNotEditable()` in the else branch. Using `checkEditable()` in the condition would show the toast twice on a closed batch, once from the check and once from the else branch. The clicks still fall through to `super.onClick(p0)` as before.

Callers keep working without any change. `MdOutActivity` and `HeaderWorkAdapter` both start this screen through an `Intent` for `MdOutDetailActivity`, and neither the extras nor any function signature changes. The request contents stay the same too; a closed batch simply sends fewer requests. One thing to check on a device is an event that arrives while another screen is in front, because its refusal would now show a toast over that screen.

A test should run each entry point at status "10" and at one other value. At the other value, the row tap, check button, barcode submit, scan, row delete, both finish buttons, reset button and `DeleteEvent` should each send no request and show the not-allowed message once. It should also pin down that an empty closed batch gets that message rather than the request for items, and that one Enter press gives one lookup at "10" and one toast otherwise. A row with quantity 0 should still ignore the delete button without any message, because that test comes before the status.

@@ -5,7 +5,7 @@
  * list rows, and each goes to reqItem, whose result opens the shared OutDetailDialog. Successful
  * resets and DetailEvent updates end in loadDetail, which copies the returned ResDetailBo into the
  * fields that later requests send. Finishing calls reqGenbil, optionally followed by printing, and
- * most edits are accepted only while status is "10".
+ * lookups, resets and finishing are accepted only while status is "10".
  */
 package com.evlerex.mobile.md.activity.out
 
@@ -169,7 +169,7 @@
         // only show a warning.
         adapter.setOnChildClickListener { _, _, groupPosition, childPosition ->
             if (isFastClick()) return@setOnChildClickListener
-            if ("10" == status) {
+            if (checkEditable()) {
                 val item = (this.adapter.detail[groupPosition] as ResDetailBillBo).items[childPosition] as ResDetailItemBo
                 if (null != item.barCode) {
                     reqItem(item.barCode, outVendId, resDetail?.billString, operBatchId, "BARCODE")
@@ -184,7 +184,7 @@
                 // Rows with zero or negative quantity are ignored without feedback.
                 if (qty <= 0) return
 
-                if ("10" == status) {
+                if (checkEditable()) {
                     val item = (adapter.detail[groupPosition] as ResDetailBillBo).items[childPosition] as ResDetailItemBo
                     // Only confirmation triggers the request, and cancel is a no-op. The camera is
                     // stopped as soon as the dialog is shown, whatever the answer.
@@ -198,19 +198,14 @@
                             }, {
                     })
                     stopCamera()
-                } else {
-                    val msg = StyleableToast(this@MdOutDetailActivity, "当前状态不允许操作", Toast.LENGTH_SHORT)
-                    msg.setBackgroundColor(Color.parseColor("#cf000000"))
-                    msg.setTextColor(Color.WHITE)
-                    msg.setCornerRadius(5)
-                    msg.show()
                 }
             }
 
             override fun onCheckClick(view: View?, groupPosition: Int, childPosition: Int) {
-                // This path sends the lookup without checking status, passing the row's barcode
-                // with codeType "BARCODE".
+                // Passes the row's barcode with codeType "BARCODE". The lookup ends in the detail
+                // dialog, so it follows the same status rule as a tap on the row.
                 if (isFastClick()) return
+                if (!checkEditable()) return
                 val item = (adapter.detail[groupPosition] as ResDetailBillBo).items[childPosition] as ResDetailItemBo
                 reqItem(item.barCode, outVendId, resDetail?.billString, operBatchId, "BARCODE")
             }
@@ -220,35 +215,23 @@
         // Barcode entry: submit on IME "done" or on hardware Enter key down
         findViewById<EditText>(R.id.md_part_input_barcode).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // Soft keyboards report Done with a null KeyEvent, so this branch handles them.
-                // Hardware keys come with an event and fall through to the next check.
-                if (p2 == null && "10" == status && p1 == EditorInfo.IME_ACTION_DONE) {
-                    if (hasPo) {
-                        // With a prior bill the lookup is tied to the loaded bill string; without
-                        // one no bill is sent. The field is then cleared, and returning true
-                        // consumes the action.
-                        reqItem(findViewById<EditText>(R.id.md_part_input_barcode).text.toString(), outVendId, resDetail?.billString, operBatchId)
-                    } else {
-                        reqItem(findViewById<EditText>(R.id.md_part_input_barcode).text.toString(), outVendId, null, operBatchId)
-                    }
-                    findViewById<EditText>(R.id.md_part_input_barcode).setText("")
-                    return true
-                }
-                if ("10" == status) {
-                    // A hardware Enter press delivers both a down and an up event. Only
-                    // ACTION_DOWN submits, so one press sends one request, and the up event falls
-                    // through to return false.
-                    if (p2 != null && p2.action == KeyEvent.ACTION_DOWN && p2.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (hasPo) {
-                            reqItem(findViewById<EditText>(R.id.md_part_input_barcode).text.toString(), outVendId, resDetail?.billString, operBatchId)
-                        } else {
-                            reqItem(findViewById<EditText>(R.id.md_part_input_barcode).text.toString(), outVendId, null, operBatchId)
-                        }
-                        findViewById<EditText>(R.id.md_part_input_barcode).setText("")
-                        return true
-                    }
-                }
-                return false
+                // Soft keyboards report Done with a null KeyEvent. A hardware Enter press delivers
+                // both a down and an up event, and only ACTION_DOWN submits, so one press sends
+                // one request or shows one toast.
+                val isDone = p2 == null && p1 == EditorInfo.IME_ACTION_DONE
+                val isEnterDown = p2 != null && p2.action == KeyEvent.ACTION_DOWN && p2.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnterDown) return false
+
+                // When the batch is closed, the typed code stays in the field and the platform's
+                // default action runs.
+                if (!checkEditable()) return false
+
+                // With a prior bill the lookup is tied to the loaded bill string; without one no
+                // bill is sent. The field is then cleared, and returning true consumes the action.
+                val input = findViewById<EditText>(R.id.md_part_input_barcode)
+                reqItem(input.text.toString(), outVendId, if (hasPo) resDetail?.billString else null, operBatchId)
+                input.setText("")
+                return true
             }
         })
 
@@ -273,15 +256,13 @@
         when (p0?.id) {
             findViewById<TextView>(R.id.md_part_finish_btn).id -> {
 
-                // itemCount counts adapter rows, so an empty list blocks finishing before any
-                // status check.
-                if (adapter.itemCount == 0) {
-                    val msg = StyleableToast(this, "请添加商品明细", Toast.LENGTH_SHORT)
-                    msg.setBackgroundColor(Color.parseColor("#cf000000"))
-                    msg.setTextColor(Color.WHITE)
-                    msg.setCornerRadius(5)
-                    msg.show()
-                } else if (status == "10") {
+                // Status comes first, because asking for items would mislead on a closed batch.
+                // itemCount counts adapter rows, so an empty list still blocks finishing.
+                if (!isBatchEditable()) {
+                    showNotEditable()
+                } else if (adapter.itemCount == 0) {
+                    showHint("请添加商品明细")
+                } else {
                     showMessageDialogDouble("完成退货",
                             "确认完成本次退货？",
                             {
@@ -299,23 +280,15 @@
                             {
                             })
                     stopCamera()
+                }
+            }
+            findViewById<TextView>(R.id.md_part_finish_btn2).id -> {
+
+                if (!isBatchEditable()) {
+                    showNotEditable()
+                } else if (adapter.itemCount == 0) {
+                    showHint("请添加商品明细")
                 } else {
-                    val msg = StyleableToast(this, "当前状态不允许操作", Toast.LENGTH_SHORT)
-                    msg.setBackgroundColor(Color.parseColor("#cf000000"))
-                    msg.setTextColor(Color.WHITE)
-                    msg.setCornerRadius(5)
-                    msg.show()
-                }
-            }
-            findViewById<TextView>(R.id.md_part_finish_btn2).id -> {
-
-                if (adapter.itemCount == 0) {
-                    val msg = StyleableToast(this, "请添加商品明细", Toast.LENGTH_SHORT)
-                    msg.setBackgroundColor(Color.parseColor("#cf000000"))
-                    msg.setTextColor(Color.WHITE)
-                    msg.setCornerRadius(5)
-                    msg.show()
-                } else if (status == "10") {
                     showMessageDialogDouble("完成退货",
                             "确认完成本次退货并打印？",
                             {
@@ -340,19 +313,13 @@
                             {
                             })
                     stopCamera()
-                } else {
-                    val msg = StyleableToast(this, "当前状态不允许操作", Toast.LENGTH_SHORT)
-                    msg.setBackgroundColor(Color.parseColor("#cf000000"))
-                    msg.setTextColor(Color.WHITE)
-                    msg.setCornerRadius(5)
-                    msg.show()
                 }
             }
             findViewById<TextView>(R.id.md_part_delete_btn).id -> {
 
                 // Reset requires both editable status and the permission that checkPermission
                 // reports for the given code; failing either shows the same not-allowed toast.
-                if (status == "10" && checkPermission("19103089363718119763968")) {
+                if (isBatchEditable() && checkPermission("19103089363718119763968")) {
                     showMessageDialogDouble("重置退货",
                             "确认重置退货？",
                             {
@@ -364,17 +331,45 @@
                             })
                     stopCamera()
                 } else {
-                    val msg = StyleableToast(this, "当前状态不允许操作", Toast.LENGTH_SHORT)
-                    msg.setBackgroundColor(Color.parseColor("#cf000000"))
-                    msg.setTextColor(Color.WHITE)
-                    msg.setCornerRadius(5)
-                    msg.show()
+                    showNotEditable()
                 }
             }
 
         }
 
         super.onClick(p0)
+    }
+
+    /**
+     * The single rule for whether this return may still be changed. Only status "10" is open;
+     * any other value means the batch is closed.
+     */
+    private fun isBatchEditable(): Boolean = "10" == status
+
+    /**
+     * Returns whether the batch may be changed, and tells the operator when it may not. Callers
+     * only have to stop on false, because the message is already shown.
+     */
+    private fun checkEditable(): Boolean {
+        if (isBatchEditable()) return true
+
+        showNotEditable()
+        return false
+    }
+
+    private fun showNotEditable() {
+        showHint("当前状态不允许操作")
+    }
+
+    /**
+     * Shows the dark, rounded toast that this screen uses when it refuses an action.
+     */
+    private fun showHint(text: String) {
+        val msg = StyleableToast(this, text, Toast.LENGTH_SHORT)
+        msg.setBackgroundColor(Color.parseColor("#cf000000"))
+        msg.setTextColor(Color.WHITE)
+        msg.setCornerRadius(5)
+        msg.show()
     }
 
     override fun onCameraAmbientBrightnessChanged(p0: Boolean) {
@@ -387,7 +382,9 @@
         // default codeType.
         findViewById<ImageView>(R.id.md_part_detail_input)?.callOnClick()
 
-        if (p0 != null && "10" == status) {
+        // On a closed batch the operator is told that the scan was refused, so it is not mistaken
+        // for a code that could not be read.
+        if (p0 != null && checkEditable()) {
             reqItem(p0, outVendId, resDetail?.billString, operBatchId)
         }
     }
@@ -499,9 +496,12 @@
     /**
      * Shared by single-item deletes, dialog and event deletes, and the full reset. operBatchId
      * comes from the field rather than a parameter, so it is whatever loadDetail last stored. A
-     * successful response carries the updated detail, which replaces the list.
+     * successful response carries the updated detail, which replaces the list. On a closed batch
+     * nothing is sent and the not-allowed toast is shown, whoever the caller is.
      */
     internal fun reqResetItem(operBatchSeq: String?, itemId: String?, vendId: String?) {
+        if (!checkEditable()) return
+
         val param = JSONObject()
         param["beId"] = beId
         param["storeId"] = MdGlobalDefines.storeId
@@ -656,7 +656,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteEvent) {
         // The event's contents are not read. It triggers the same batch-wide reset as the reset
-        // button, without confirmation or a status check.
+        // button, without confirmation. reqResetItem still refuses it when the batch is closed.
         reqResetItem(null, null, outVendId)
     }
 
